The list builder always asks for one row per item in the selected list, so a screen that only wants a short preview, such as the first few entries of a long primary or secondary list, has no way to get it short of trimming the list it passes in. Callers should be able to give an optional cap on the number of rows requested, applied the same way to either tab. The existing constructor must keep working unchanged and still produce every row. The header, placeholder and footer items should not be affected by the cap.

Today invoke reads the selected list and, when it is non-empty, adds an ItemsHeader and then calls scope.T with the list's size as the count. That holds for both tabs. The primary branch passes primaryList.size() and the secondary branch passes secondaryList.size(). The only way to control how many rows appear is to control the list itself, and the same list object is also handed to ItemsHeader, ItemKeyFunction, ListItemFunction and the row content. A caller that wants a preview would have to build a sublist, and that would change what the header is built from as well as the rows. That is the gap: the row count is tied to the list size with no say from the builder's owner.

I want one integer, maxRows, stored next to the other configuration fields and read at invoke time like the rest. A negative value means no limit. Zero or more caps the count handed to scope.T. A small private helper, rowCount, turns a list size into the count. It returns the size when maxRows is negative and the smaller of the two otherwise. Both branches call it, so the tabs cannot drift apart.

I prefer this to the alternatives the code suggests. One would be to pass a sublist into the branch. That would also feed the shortened list to ItemsHeader, which is built from the whole list and may well summarise it, for example by showing a total. Another would be a separate cap per tab. Nothing in the file distinguishes the tabs except which list, which kind bytes, which v30 keys and which row content they use, and the secondary branch is written to mirror the primary one, so a single cap fits better. The key, item and content functions still receive the full list. Because scope.T only asks for indices below the count it is given, a smaller count just means the later indices are never requested.

For compatibility, the current ten-argument public constructor stays exactly as it is from the caller's side. It delegates to a new eleven-argument constructor and passes -1, so anyone building the object today still gets every row. The field is public final like the others, and I give it a doc comment stating the negative-means-unlimited rule.

Take an example. Tab 0 has a primary list of five items. Under the present lines scope.T receives 5. With the old constructor, maxRows is -1, rowCount(5) returns 5, and the result is the same. With maxRows 3, rowCount(5) returns 3, and only three rows are asked for while the ItemsHeader still sees all five items. On tab 1 with a secondary list of two items and maxRows 3, rowCount(2) returns 2, because the cap never raises the count above the size.

Some edge cases need settling. maxRows of 0 with a non-empty list still adds the ItemsHeader but requests zero rows. I keep that on purpose, since the header is tied to the list being non-empty and not to the row count. The placeholder condition still looks only at whether the selected list is empty, so a cap never makes the placeholder appear. The footer reads showFooter as before and is untouched. Any other tab value still adds neither placeholder nor rows, so the cap has no effect there.

The comments need mending alongside. The file's opening comment says the list sizes fix the row counts, and the primary branch comment says three items ask for three rows. Both become partly false with a cap, so I reword them to mention that maxRows can lower the count.

A test should pin several things down. The old constructor requests size-many rows on both tabs. A non-negative maxRows smaller than the size caps the count on both tabs. A cap larger than the size leaves the count at the size. maxRows 0 still adds the header but requests no rows. The ItemsHeader and the key, item and content functions always receive the full list, whatever the cap.

@@ -3,7 +3,7 @@
  * when the selected tab's list is empty, the chosen list's header and rows, and a footer item when
  * showFooter is true. selectedTab picks the list, 0 for primaryItems and 1 for secondaryItems; any
  * other value adds neither placeholder nor rows. The lists are read at invoke time, so their sizes
- * then fix the row counts.
+ * then fix the row counts, unless a non-negative maxRows caps them.
  */
 package unnamed;
 
@@ -34,8 +34,17 @@
      * Read with getValue on each invoke, so the footer follows its value at that moment.
      */
     public final an1 showFooter;
+    /**
+     * The most rows asked for from the selected list; a negative value means no limit. Headers,
+     * placeholder and footer are not affected, and the row functions still get the whole list.
+     */
+    public final int maxRows;
 
     public ListContentBuilder(int selectedTab, List primaryItems, List secondaryItems, an1 primaryExpanded, an1 secondaryExpanded, LinkedHashMap lookup, long timestamp, er0 onAction, an1 flag3, an1 showFooter) {
+        this(selectedTab, primaryItems, secondaryItems, primaryExpanded, secondaryExpanded, lookup, timestamp, onAction, flag3, showFooter, -1);
+    }
+
+    public ListContentBuilder(int selectedTab, List primaryItems, List secondaryItems, an1 primaryExpanded, an1 secondaryExpanded, LinkedHashMap lookup, long timestamp, er0 onAction, an1 flag3, an1 showFooter, int maxRows) {
         this.selectedTab = selectedTab;
         this.primaryItems = primaryItems;
         this.secondaryItems = secondaryItems;
@@ -46,6 +55,7 @@
         this.onAction = onAction;
         this.flag3 = flag3;
         this.showFooter = showFooter;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -69,13 +79,14 @@
         }
         er0 onAction = this.onAction;
         // A non-empty primary list on tab 0 adds a header built from the list, then calls scope.T
-        // with the list size as count, so three items ask for three rows, passing the list to the
-        // key, item and content functions.
+        // with the list size, capped by maxRows when it is not negative, as count, so three items
+        // ask for three rows, or two when maxRows is 2, passing the whole list to the key, item
+        // and content functions.
         if (tab == 0 && !primaryList.isEmpty()) {
             ItemsHeader itemsHeader = new ItemsHeader(primaryList, (byte) 0);
             ia1.S(scope, null, new v30(930702381, true, itemsHeader), 3);
             ItemsSpec spec = new ItemsSpec((byte) 8);
-            scope.T(primaryList.size(), new ItemKeyFunction(spec, primaryList, (byte) 6), new ListItemFunction(primaryList, (byte) 3), new v30(802480018, true, new ListItemContent(primaryList, this.lookup, this.timestamp, onAction, this.flag3)));
+            scope.T(rowCount(primaryList.size()), new ItemKeyFunction(spec, primaryList, (byte) 6), new ListItemFunction(primaryList, (byte) 3), new v30(802480018, true, new ListItemContent(primaryList, this.lookup, this.timestamp, onAction, this.flag3)));
         }
         // Mirrors the tab 0 branch with the secondary list and other kind bytes; these rows get
         // only the list and onAction.
@@ -83,13 +94,22 @@
             ItemsHeader itemsHeader2 = new ItemsHeader(secondaryList, (byte) 1);
             ia1.S(scope, null, new v30(42664844, true, itemsHeader2), 3);
             ItemsSpec spec2 = new ItemsSpec((byte) 9);
-            scope.T(secondaryList.size(), new ItemKeyFunction(spec2, secondaryList, (byte) 7), new ListItemFunction(secondaryList, (byte) 4), new v30(802480018, true, new SecondaryItemContent(secondaryList, onAction, (byte) 2)));
+            scope.T(rowCount(secondaryList.size()), new ItemKeyFunction(spec2, secondaryList, (byte) 7), new ListItemFunction(secondaryList, (byte) 4), new v30(802480018, true, new SecondaryItemContent(secondaryList, onAction, (byte) 2)));
         }
         // Added after any rows, so it follows the list content.
         if ((Boolean) this.showFooter.getValue()) {
             ia1.S(scope, null, ComposedModifiers.emptySecondary, 3);
         }
         return h13.a;
+    }
+
+    /**
+     * The number of rows asked for a list of the given size: the size itself, or maxRows when
+     * maxRows is not negative and smaller.
+     */
+    private int rowCount(int size) {
+        int limit = this.maxRows;
+        return limit < 0 ? size : Math.min(size, limit);
     }
 
     /** The tab body item; nothing in this app constructs {@code ListContentBuilder}. */
